Contact suggestions come back in whatever order the contact list supplied them. Any name that merely contains the typed text counts as a match, so typing "mar" can put "Anna Mars" or "Omar" above "Marta". The user also cannot tell why a row matched. Names that start with the typed text should come first, then names where a later word starts with it, then names that only contain it somewhere. Within each group the original order should stay. Each row should show the matched part of the name in bold. That way the most likely contact is easy to spot and tap from the keyboard strip.

Today the Filter lowercases and trims the typed text. It walks mainContactArrayList and keeps every row whose lowercased form contains the query, in the order the rows appear. publishResults copies that list into a fresh filterContactArrayList and switches the panel visibility. onBindViewHolder then sets each row's TextView to the plain name. A match at the very start of a name and a match buried in the middle of a surname are treated the same. Nothing in the row shows where the typed text was found.

That is a real weakness for a keyboard suggestion strip. The strip is small, and the user wants the likely contact near the front. In the program the IME runs the filter on the word being typed once it has two or more characters. At that point the typed text is almost always the beginning of a first name or of a surname. So a ranking that prefers name starts, then word starts, then everything else fits how the filter is actually driven.

I want three ranks. The first holds names whose lowercased form starts with the query. The second holds names where some later word starts with it, meaning the character before the match is not a letter or digit. That covers spaces, hyphens, dots and brackets in names like "Anna-Maria" or "Dr. Mark". The third holds everything else that still contains the query. Inside each rank the relative order of mainContactArrayList must survive. The caller probably hands the names in a meaningful order, such as alphabetical or most-recent, and I should not throw that away.

The code suggests two ways to build this. I could compute a score per row and sort with a comparator. Or I could drop each row into one of three buckets and concatenate them. Buckets are stable by construction, need no extra imports, and run in linear time on the filter's worker thread. A comparator over a score would need either a parallel score list or recomputing the match for every comparison. So I go with the buckets.

For a single name, the interesting position is not always the first occurrence. Take "Omar Mark" with the query "mar". The first occurrence is at index 1, inside "Omar", which on its own would put the name in the last rank. But "Mark" at index 5 starts a word. So I need a helper that returns the best match start. It returns the first index if that is 0 or -1. Otherwise it keeps searching from one past each occurrence until it finds one at a word start. If none is found, it falls back to the first occurrence. The same helper decides the rank and also tells the row which range to make bold. That keeps ranking and highlighting consistent with each other.

For highlighting, the adapter has to know which query produced the list it is showing. I store it in a new private field when publishResults accepts non-null values, next to the replacement of filterContactArrayList, so the two always change together. The query goes through the same normalisation as in performFiltering: toString, toLowerCase, then trim, in that order as today. I move that normalisation into a small static helper so the two places cannot drift apart. When performFiltering throws, Filter hands publishResults results with null values. The branch is then skipped, and the stored query stays paired with the old list.

setMainContactArrayList resets the working copy to the full list. After that the old query no longer describes what the rows show, so I clear it there as well. The documented contract is unchanged: both lists are still copies of the argument and no notify is sent. The rows simply show plain names until the next filter run.

onBindViewHolder now sets a CharSequence built by a highlight helper instead of the raw string. If the query is empty, or the name does not contain it, the helper returns the plain name. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the match, using SPAN_EXCLUSIVE_EXCLUSIVE. This needs new imports for Typeface, SpannableString, Spanned and StyleSpan. Text colour handling is untouched. setTextColor still feeds the same color field and veww1 background, and the span only changes weight, not colour.

One edge case needs a guard. toLowerCase can change the length of a string for some characters, so an index found in the lowercased name may not line up with the original name. If the lowercased length differs from the original length, I skip the span and show the plain name. That way setSpan can never be given an end past the text. The ranking itself still uses the lowercased string, exactly as the containment test did before, so which rows match does not change at all.

The click path must still work. It captures position at bind time, checks the bounds against filterContactArrayList, and passes filterContactArrayList.get(position) to mSingleCallback. The list still holds the original String objects, only reordered, so the callback receives the plain name that was tapped, never a span. getFilteredData still returns the live list, now in ranked order. I mention that in its comment, and the class header comment is rewritten to describe the ranking and the bold match. The comment in onBindViewHolder saying positions refer to the filtered list stays true.

Now some concrete values. Take mainContactArrayList ["Anna Mars", "Marta", "Omar", "Omar Mark"] and the query "Mar". Today the lowercased query is "mar", all four names contain it, and the rows show Anna Mars, Marta, Omar, Omar Mark in that order, all plain. With the new lines, Marta matches at 0 and goes first. Anna Mars matches at 5 after a space and Omar Mark at 5 after a space, so both go second, keeping their original relative order. Omar only matches at 1 inside a word and goes last. The list is therefore Marta, Anna Mars, Omar Mark, Omar. The bold ranges are 0 to 3, 5 to 8, 5 to 8 and 1 to 4.

A second case shows what does not change. A query of two spaces passes the caller's length check, trims to an empty string, and indexOf of the empty string is 0 for every name. Today every row matches, in original order. With the new lines every row lands in the first rank, so the order is the same, and the empty stored query means no spans are applied. Which rows match for any query is identical to today, so the visibility switching in publishResults and handleLayoutVisibility behaves exactly as before. Only the order within the matches and the bold styling differ.

A test should pin down the following. First, ranks are ordered prefix, then word start, then inner. Second, ties keep input order. Third, a name whose first occurrence is mid-word but which has a later word-start occurrence is ranked and highlighted at that later position. Fourth, an empty or whitespace query returns the full list unchanged. Fifth, a name whose lowercase form differs in length gets no span and causes no crash. Sixth, after setMainContactArrayList the rows bind without highlight.

@@ -1,7 +1,10 @@
 /*
  * Adapter and filter for contact-name suggestions shown inside the keyboard.
  * setMainContactArrayList keeps the full list plus a working copy that the rows display. The
- * Filter matches names by case-insensitive substring and replaces the working copy; any match
+ * Filter matches names by case-insensitive substring and orders the matches: names that start
+ * with the typed text come first, then names where a later word starts with it, then names that
+ * only contain it, each group keeping the original order. The result replaces the working copy
+ * and every row shows the matched text in bold. Any match
  * shows the contact strip in the IME's UI binding, and no match hands layout back to
  * handleLayoutVisibility. A tapped row passes its position and name to the callback, so
  * setItemClickCallback must be called before rows can be tapped, and setTextColor before rows are
@@ -12,6 +15,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,11 @@
 public class ContactSuggestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public ArrayList<String> mainContactArrayList = new ArrayList<>();
     public ArrayList<String> filterContactArrayList = new ArrayList<>();
+    /**
+     * The normalised query that produced filterContactArrayList; rows bold the part that matches
+     * it. Empty when the rows show an unfiltered list.
+     */
+    private String filterQuery = "";
 
     private OnClickCallback<ArrayList<String>, Integer, String> mSingleCallback;
     public Context context;
@@ -46,16 +58,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                charString = charString.toLowerCase();
-                charString = charString.trim();
-                ArrayList<String> filteredList = new ArrayList<>();
+                String charString = normalizeQuery(charSequence);
+                // Three buckets keep the original order inside each rank, so equally good
+                // matches stay in the order the contact list supplied them.
+                ArrayList<String> prefixMatches = new ArrayList<>();
+                ArrayList<String> wordStartMatches = new ArrayList<>();
+                ArrayList<String> innerMatches = new ArrayList<>();
                 for (String row : mainContactArrayList) {
                     String matchingValues = row.toLowerCase();
-                    if (matchingValues.contains(charString)) {
-                        filteredList.add(row);
+                    int matchStart = findMatchStart(matchingValues, charString);
+                    if (matchStart < 0) {
+                        continue;
+                    }
+                    if (matchStart == 0) {
+                        prefixMatches.add(row);
+                    } else if (isWordStart(matchingValues, matchStart)) {
+                        wordStartMatches.add(row);
+                    } else {
+                        innerMatches.add(row);
                     }
                 }
+                ArrayList<String> filteredList = new ArrayList<>(prefixMatches);
+                filteredList.addAll(wordStartMatches);
+                filteredList.addAll(innerMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
@@ -70,6 +95,8 @@
                     // earlier from getFilteredData keeps its old contents.
                     filterContactArrayList = new ArrayList<>();
                     filterContactArrayList.addAll((ArrayList<String>) filterResults.values);
+                    // Kept together with the list it produced, so rows bold the right text.
+                    filterQuery = normalizeQuery(charSequence);
 
                     if (filterContactArrayList.size() > 0) {
                             if (florisBoardIME.getUiBinding() != null) {
@@ -110,6 +137,65 @@
     }
 
 
+    /**
+     * Lowercases and trims the typed text the same way for filtering and for highlighting, so the
+     * bold range in a row always matches what the filter looked for.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        String charString = charSequence.toString();
+        charString = charString.toLowerCase();
+        return charString.trim();
+    }
+
+    /**
+     * Returns where query is found in lowerName, preferring the start of the name, then the start
+     * of any later word, then the first occurrence anywhere. Returns -1 when there is no match.
+     */
+    private static int findMatchStart(String lowerName, String query) {
+        int firstMatch = lowerName.indexOf(query);
+        if (firstMatch <= 0) {
+            return firstMatch;
+        }
+        int index = firstMatch;
+        while (index != -1) {
+            if (isWordStart(lowerName, index)) {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return firstMatch;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is not a letter or
+     * digit, such as a space, hyphen or dot.
+     */
+    private static boolean isWordStart(String lowerName, int index) {
+        return index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1));
+    }
+
+    /**
+     * Returns the name with the matched part in bold, or the plain name when there is no query or
+     * no match. Lowercasing can change a string's length; then indexes would not line up with the
+     * original name, so the plain name is shown instead.
+     */
+    private static CharSequence highlightMatch(String name, String query) {
+        if (query == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = findMatchStart(lowerName, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return filterContactArrayList.size();
@@ -128,7 +214,7 @@
             MyViewHolder holder = (MyViewHolder) viewHolder;
             // filterContactArrayList is what the rows show, so positions always refer to the
             // filtered list, not the full list.
-            holder.text_contact.setText((filterContactArrayList.get(position)));
+            holder.text_contact.setText(highlightMatch(filterContactArrayList.get(position), filterQuery));
 
             // Until setTextColor is called, color holds Java's int default of 0, which as ARGB is
             // fully transparent.
@@ -175,11 +261,13 @@
 
     /**
      * Copies the caller's list twice, so later changes to the argument affect neither list. No
-     * notify is sent here, so the caller refreshes the adapter or runs the filter afterwards.
+     * notify is sent here, so the caller refreshes the adapter or runs the filter afterwards. The
+     * working copy is unfiltered again, so rows show no bold match until the next filter run.
      */
     public void setMainContactArrayList(ArrayList<String> mainContactArrayList) {
         this.mainContactArrayList = new ArrayList<>(mainContactArrayList);
         this.filterContactArrayList = new ArrayList<>(mainContactArrayList);
+        this.filterQuery = "";
     }
 
     public void setItemClickCallback(final OnClickCallback iSetItemCallback) {
@@ -187,8 +275,9 @@
     }
 
     /**
-     * Returns the live list. The next publishResults replaces the field rather than changing this
-     * list.
+     * Returns the live list, in ranked order after a filter run: names starting with the query,
+     * then names with a later word starting with it, then the rest. The next publishResults
+     * replaces the field rather than changing this list.
      */
     public ArrayList<String> getFilteredData() {
         return filterContactArrayList;
